KeysManager saves every value with its own commit, even when several values describe one fact. A latitude is on disk before its longitude, a new service id before its status, and the vehicle status apart from the previous one. If the process dies or another thread reads in between, the app works with a mixture that never existed. Callers need to save the position, a vehicle status change and the current service each as a unit, read the position and service back consistently, and forget the service in one step. Existing getters, setters, keys and defaults must keep working unchanged.

The header comment describes the present contract: one editor is created when the file is opened, every setter reuses it, and each setter commits synchronously. That is sound for a value that stands alone, such as a speed threshold. It is weak for values that only mean something together, because KeysManager offers no way to save two keys in one step. A caller with a new position has to make two calls, and each call is a complete write to disk.

Take a stored position of 9.93 and -84.08, and a new reading of 10.02 and -84.21. With separate setters, the first commit leaves 10.02 and -84.08 in the file. The vehicle was never at that point, yet any reader sees it until the second commit. If Android kills the process between the two calls, that point is also what the app finds at the next start. Saved as a unit, the file holds either the old pair or the new pair.

Reading has the same gap. MQTTServicePublish uses GetLatitud and GetLongitud, and MQTTStatusPublish copies the service id and the service status into a message with separate calls. Even if the writer saves both keys at once, a reader can fetch one before that commit and the other after it. So the position and the service need a grouped read as well as a grouped write.

For the write, the first idea the code suggests is to call two puts on the shared editor and commit once. I reject it because the editor field is shared by all the existing setters. If another thread calls any setter between my two puts, its commit also flushes my first put, and the group is split again. The problem would become rarer but would not go away, and it would be very hard to reproduce.

The private helper commitTogether therefore asks sharedPreferences for a fresh editor, lets the caller fill it, and commits once. SharedPreferences applies the pending changes of one editor as a single atomic step, so no other commit can publish half of them. The helper is an inline function with an Editor receiver, which keeps each grouped setter down to its puts. It keeps commit rather than apply, because the header promises that a value is on disk when the call returns.

A second alternative is a public batch mode in which the existing setters hold back their commit. That would touch every setter and would need a flag that is safe across threads. It would also leave each caller to remember which keys belong together. That knowledge fits better next to the keys, so I prefer a few named operations for the groups that exist.

For the grouped read I use the all property, which returns a copy of the stored map in one call. GetPosition and GetActiveService take every value from that copy, so a commit that arrives later cannot mix into the result. Copying the whole map costs slightly more than two direct reads, but the file holds only a small set of scalar values. The fallbacks have to be repeated here: 0.0f for each coordinate, 0 for the service id, the text of SIN_INICIAR for the service status, and null for the request type.

I cast with as Float? rather than as? Float. A missing key gives null and then the default, while a value of the wrong type still fails with ClassCastException, as the typed getters of SharedPreferences do. A silent default would hide a damaged entry and report the vehicle at 0.0, 0.0.

The vehicle status differs from the other two groups, because the previous status is derived from what is stored. MobileStatus reads GetPreviousStatus, so probably the app returns to that status later. Suppose the stored status is 3 and the previous one is 1. If the previous status is saved first and the process stops there, the file holds 3 and 3, and the way back to 1 is gone although no change took place. ChangeStatus(5) leaves either 3 with previous 1, or 5 with previous 3.

ChangeStatus also reads before it writes, and an atomic commit does not protect that read. Two threads that both read 3 and then store 5 and 7 would each record 3 as the previous status, and one transition would be lost. I mark the function @Synchronized so that overlapping calls run one after the other. A direct SetStatus call does not take that lock, so callers that mix both functions can still interleave. If the requested status equals the stored one, the previous status becomes that same value, and the comment on the function says so.

The current service consists of the id, the status and the request type. The request type probably describes how that same service was requested, so I include it in ActiveService. It may be null, and putString with null removes the key, so a new service without a type does not inherit the type of the one before. ClearActiveService removes the three keys in one commit, after which the getters return their defaults. It is narrower than emptying the whole file, which would also drop the session and the settings.

Behaviour before SetSharedPreferencesContext has to match the rest of the object. commitTogether returns quietly when sharedPreferences is null, just as the setters do nothing through their safe calls. The grouped getters throw through !!, like the other getters. ChangeStatus needs its own check, because it calls GetStatus first; without the check, a setter would throw where setters are documented to do nothing.

The single-key functions keep their signatures, and the grouped functions use the same key names and types, so data already on a device remains readable from both sides. No caller gains the guarantee until it moves to the grouped functions; that is follow-up work, and each call site still has to be checked. Two comments would become false, namely that every setter reuses the single editor and that all setters share it, so I correct both. A status message that combines vehicle status and service still spans two groups, and I leave that as it is.

Tests should pin down that SetPosition with 10.02 and -84.21 is visible through GetLatitud, GetLongitud and GetPosition alike. They should check that ChangeStatus(5) from 3 gives status 5 and previous status 3, and that ClearActiveService brings back 0, SIN_INICIAR and null while the placa stays. A concurrent test is also worthwhile: one thread alternates between two positions while others call unrelated setters and GetPosition, and every position read must be one of the two written.

@@ -1,10 +1,13 @@
 /*
  * Persists the driver app's session and vehicle state as key-value pairs in one private
  * SharedPreferences file, with a getter and setter per key. SetSharedPreferencesContext must run
- * first: it opens the file and creates the single editor that every setter reuses. Until then,
+ * first: it opens the file and creates the editor that the single-key setters reuse. Until then,
  * getters throw NullPointerException through !!, while setters silently do nothing because of the
  * ?. calls. Each setter commits synchronously, so the value is on disk when the call returns.
  * Getters fall back to a per-key default when the key was never written.
+ *
+ * Values that only make sense together (the position, the vehicle status with its previous one,
+ * the current service) also have grouped functions, which write all their keys in one commit.
  */
 package com.garberel.coopebombas.driver.utils
 
@@ -26,7 +29,9 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * One editor is shared by all setters, and each put is committed right after it.
+     * One editor is shared by all single-key setters, and each put is committed right after it.
+     * Grouped writes must not use it, because a setter on another thread could commit them halfway;
+     * they go through commitTogether.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -44,6 +49,16 @@
     fun isSharedPreferencesNull() =  sharedPreferences == null
 
     /**
+     * Writes several keys as a unit: readers see all of them or none, and so does the file if the
+     * process dies. Does nothing until SetSharedPreferencesContext runs, like the other setters.
+     */
+    private inline fun commitTogether(write: SharedPreferences.Editor.() -> Unit) {
+        val ownEditor = sharedPreferences?.edit() ?: return
+        ownEditor.write()
+        ownEditor.commit()
+    }
+
+    /**
      * Removes every key in the file, so afterwards each getter returns its default; for example,
      * GetVelocityOfAlert gives 60.
      */
@@ -119,6 +134,30 @@
         editor?.commit()
     }
 
+    /**
+     * Latitude and longitude that belong to the same reading.
+     */
+    data class Position(val latitud: Float, val longitud: Float)
+
+    /**
+     * Takes both coordinates from one copy of the stored values, so they are never mixed with a
+     * position that is being saved meanwhile. Same defaults as GetLatitud and GetLongitud.
+     */
+    fun GetPosition(): Position {
+        val stored = sharedPreferences!!.all
+        return Position(
+            stored["LATITUD"] as Float? ?: 0.0f,
+            stored["LONGITUD"] as Float? ?: 0.0f
+        )
+    }
+
+    fun SetPosition(param: Position) {
+        commitTogether {
+            putFloat("LATITUD", param.latitud)
+            putFloat("LONGITUD", param.longitud)
+        }
+    }
+
     fun GetAuthStatus(): Boolean {
         return sharedPreferences!!.getBoolean("VEHICLE_AUTH_STATUS", false)
     }
@@ -148,6 +187,21 @@
     fun SetPreviousStatus(param: Int) {
         editor?.putInt("VEHICLE_PREVIOUS_STATUS", param)
         editor?.commit()
+    }
+
+    /**
+     * Saves the new status and keeps the one it replaces as the previous status, in one commit.
+     * Repeating the stored status makes both values equal. Synchronized because it reads the old
+     * status before writing.
+     */
+    @Synchronized
+    fun ChangeStatus(param: Int) {
+        if (isSharedPreferencesNull()) return
+        val replaced = GetStatus()
+        commitTogether {
+            putInt("VEHICLE_PREVIOUS_STATUS", replaced)
+            putInt("VEHICLE_STATUS", param)
+        }
     }
 
     fun GetServiceIdFinalize(): Long {
@@ -211,6 +265,43 @@
         editor?.commit()
     }
 
+    /**
+     * The service the driver is working on. The status is the text form of a ServiceStatus.
+     */
+    data class ActiveService(val id: Long, val status: String, val requestType: String?)
+
+    /**
+     * Takes the three values from one copy of the stored ones. Without a saved service it gives
+     * the same defaults as the separate getters: 0, SIN_INICIAR and null.
+     */
+    fun GetActiveService(): ActiveService {
+        val stored = sharedPreferences!!.all
+        return ActiveService(
+            stored["SERVICE_ID"] as Long? ?: 0L,
+            stored["SERVICE_STATUS"] as String? ?: ServiceStatus.SIN_INICIAR.toString(),
+            stored["SERVICE_REQUEST_TYPE"] as String?
+        )
+    }
+
+    /**
+     * A null request type removes the stored one, so it is not inherited from the last service.
+     */
+    fun SetActiveService(param: ActiveService) {
+        commitTogether {
+            putLong("SERVICE_ID", param.id)
+            putString("SERVICE_STATUS", param.status)
+            putString("SERVICE_REQUEST_TYPE", param.requestType)
+        }
+    }
+
+    fun ClearActiveService() {
+        commitTogether {
+            remove("SERVICE_ID")
+            remove("SERVICE_STATUS")
+            remove("SERVICE_REQUEST_TYPE")
+        }
+    }
+
     fun GetInitBoot(): Boolean? {
         return sharedPreferences!!.getBoolean("INIT_BOOT",false)
     }
